Saving a downloaded document can silently destroy an earlier one. The file name is built from the app label, a timestamp precise to the second and the extension. So two responses of the same type saved within one second end up under the same name, and the second overwrites the first. Any file of that name already in the Downloads folder is overwritten too. Both callers are then handed the same path. Every save should produce its own file, and existing files in Downloads should never be replaced. Names should stay readable and keep the label-timestamp form.

Today produceResponse builds a single string, fileName, by joining four parts: the public Downloads directory, the application label, the formatted date and the extension. It then opens a FileOutputStream on it. FileOutputStream truncates an existing file without complaint, and nothing checks whether the name is free. The comment on DATE_FORMAT even records the consequence: saves with the same label and extension within one second collide, and the later one wins. The same happens if the user or another app left a file of exactly that name in Downloads.

Here is a concrete case. Take an app whose label is "Demo". Two PDF responses arrive and are saved at 2024-05-03 14:07:09. Both compute ".../Download/Demo-2024-05-03-14-07-09.pdf". The first copy is written, and the second truncates and rewrites it. Both ResponseContainers carry the same path, so whoever opens the first result actually sees the second document. Two PDFs requested in quick succession are a realistic case, because HttpTalkerTask sends every "application/pdf" response through this producer.

I don't want to fix this by making the timestamp finer, for example by adding milliseconds. That changes the look of every file name, and it still doesn't rule out collisions or protect files already in the folder. A plain exists() check followed by new FileOutputStream is also not enough, because two tasks could pass the check at the same moment and then both write the same file. File.createNewFile gives what I need in one step: it creates the file only if nothing of that name exists and reports false otherwise, atomically with respect to other creators. So I claim the name with createNewFile and then open the stream on the claimed file.

For the naming scheme, the first choice stays exactly as today, "<label>-<timestamp>.<ext>". Only when that name is taken do I try "-1", "-2" and so on, inserted before the extension. In the example, the second PDF becomes ".../Download/Demo-2024-05-03-14-07-09-1.pdf" and the first keeps its name. The common case looks the same as before, and the extension stays last, so MimeTypeMap-based viewers still recognise the file. This logic goes into a small private static helper that takes the directory, the base name and the extension. The extension is still the MimeTypeMap lookup, falling back to "dat".

I also move where the file gets created. Right now the path is computed before getContent() is called. If I claimed the file at that same point, a failing getContent() would leave an empty file behind. Instead I fetch the input stream first and create the file inside the outer try. A failure while creating the file then still closes the response stream through the outer finally. That matches today, where a FileOutputStream failure already happened inside that try. The local variable becomes a final File assigned inside the try. Java accepts it as definitely assigned after the try/finally, because any exception skips the return.

The returned value has to stay a path string, since callers of this producer treat the success object as the saved file's path. I return file.getPath(). new File(directory, name).getPath() gives the directory path, the separator and the name, which is the same string the old concatenation produced whenever no suffix was needed. Error behaviour stays essentially the same. If the Downloads directory does not exist, createNewFile throws an IOException where FileOutputStream used to throw FileNotFoundException, which is also an IOException, so the declared contract of produceResponse holds. A copy that fails halfway still leaves a partial file, as before, and that is outside this change.

Two comments become false and need rewording. The Javadoc on DATE_FORMAT no longer holds, since same-second saves now get a numeric suffix instead of overwriting. The example comment next to the extension lookup should mention that a suffix may appear before the extension. The loop in the helper ends as soon as createNewFile succeeds. It can only keep going while files with successive suffixes really exist, so its length is bounded by what is already in the folder.

A test should pin down a few things. With an empty directory, the unsuffixed name is produced and returned. With "<base>.pdf" already present, "<base>-1.pdf" is produced and the old file's contents are left untouched. With both present, "-2" is used. Two calls within the same second must return distinct paths whose contents match their respective response bodies. With a null or unknown content type, the "dat" extension must still appear after any suffix.

@@ -25,8 +25,9 @@
 public class ResourceResponseProducer implements ResponseProducer {
 
     /**
-     * The stamp is precise to the second, so two saves with the same label and extension in one
-     * second get the same name, and the later one overwrites the file.
+     * The stamp is precise to the second. When two saves with the same label and extension fall
+     * into one second, or a file of that name already exists, the later save gets a numeric
+     * suffix ("-1", "-2", ...) before the extension instead of overwriting the existing file.
      */
     private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.GERMAN);
     Context context;
@@ -43,17 +44,20 @@
         final String contentType = contentTypeHeader == null ? null : contentTypeHeader.getValue();
 
         // Unknown or missing MIME types get "dat". For example, application/pdf is saved as "<app
-        // label>-<timestamp>.pdf" in the public Downloads folder.
+        // label>-<timestamp>.pdf" in the public Downloads folder, or as "<app
+        // label>-<timestamp>-<n>.pdf" if that name is already taken.
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-        final String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + appName + "-" + date + "." + ((extension == null) ? "dat" : extension);
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final String baseName = appName + "-" + date;
 
         final InputStream inputStream = response.getEntity().getContent();
+        final File file;
 
         try {
+            file = createUniqueFile(directory, baseName, (extension == null) ? "dat" : extension);
             // The inner finally closes the output file and the outer one closes the response
             // stream, so both are closed even if the copy fails.
-            final FileOutputStream fos = new FileOutputStream(new File(fileName));
+            final FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Copies in 8 KiB chunks until read returns -1.
                 final byte[] buffer = new byte[8192];
@@ -68,6 +72,22 @@
             inputStream.close();
         }
 
-        return new ResponseContainer(fileName, null, false);
+        return new ResponseContainer(file.getPath(), null, false);
+    }
+
+    /**
+     * Creates a new, empty file in the given directory named "baseName.extension", or
+     * "baseName-1.extension", "baseName-2.extension" and so on if that name is taken. The file is
+     * created atomically, so an existing file is never reused or overwritten.
+     */
+    private static File createUniqueFile(final File directory, final String baseName, final String extension)
+            throws IOException {
+        File file = new File(directory, baseName + "." + extension);
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            file = new File(directory, baseName + "-" + suffix + "." + extension);
+        }
+        return file;
     }
 }
